The past jobs screen forgets the date filter that is in force. When the screen is rebuilt, for example after a rotation, it falls back to the unfiltered list and the search icon is no longer selected. Reopening the search dialog also shows empty fields. On top of that, later pages of a filtered search take their dates from whatever the newest dialog currently shows, not from the search that was applied. The filter the driver actually applied should stay in force: it should survive the screen being rebuilt, appear again in the dialog, and drive every page of that search.

Today a filtered search has no memory of its own. When Done in the search dialog accepts a single date or a range, it calls initializeAdapter with "single" or "week", and job_history fills the request from the dialog's text views. For "single" that is single_date, and for "week" it is between_from and between_to. These three fields point into whichever dialog showAlertDialogShow built most recently, and that method replaces them every time it runs.

That has two consequences. First, nothing outside the dialog records which dates the current search uses. Second, the request for page 2, 3 and so on reads those text views again at scroll time, not at the time the search was applied.

The second point is a real gap in paging. Suppose a "single" search for 2024-3-5 is in force and the driver opens the dialog again. single_date now points at a fresh, empty text view. If the dialog then goes away without Done or Cancel, for example through the back key or a tap outside (a plain Dialog allows both by default, and nothing here turns that off), type_search is still "single". The next page request would then send an empty from, or whatever date was just picked but never applied. The later rows would belong to a different query than the first page.

The first point shows up when the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself. onCreate always sets the "all" icons and calls initializeAdapter(""), so the filter is lost silently. Restoring only type_search would not be enough. job_history would then read single_date or between_from while they are still null, because no dialog has been built yet in the new instance, and that would throw.

So the fix I want is for the applied filter to be plain state of the activity. I will add two string fields, applied_from and applied_to, both starting as "". Done fills them at the moment it accepts a search. For "single", applied_from gets the trimmed single date and applied_to becomes "". For "week", they get the trimmed from and to texts after Utilities.compareDates has passed. job_history sends these fields instead of reading the dialog views, and the dialog views go back to being pure input. The values sent are the same strings as before, because Done already validated exactly these trimmed texts. A search that is applied and then paged without touching the dialog sends identical requests to today.

I considered keeping job_history as it is and only guarding the text views against null. That would stop the crash after recreation, but it would not restore the filter, and it would leave the paging mix-up in place. Another option is to snapshot the values inside initializeAdapter. However, initializeAdapter is also the entry point for the unfiltered search and knows nothing about the dialog, so copying at Done is the place where the dates are known to be valid.

For recreation I will add onSaveInstanceState, storing type_search, applied_from and applied_to under three private key constants. In onCreate, when savedInstanceState is present, I read them back with getString and a "" default. The restored type is accepted only if its dates are present. "single" needs a non-empty applied_from, and "week" needs both values. Anything else, including a stored "", falls back to "". This means a damaged or partial bundle can never make job_history send an empty date.

The icon setup in onCreate then depends on that restored type. Search-selected icons are shown for a filtered search, and the current "all" icons are shown otherwise. The first request becomes initializeAdapter(restoredType) in place of initializeAdapter(""). The existing comment there, that the first page is requested even while the no-internet screen is opening, stays true. Page numbers and loaded rows are not restored. initializeAdapter resets counter to 1 and starts the list fresh, which matches how every other new search begins.

Reopening the dialog should show the filter in force. After the three text views are looked up in showAlertDialogShow, I will fill single_date from applied_from when type_search is "single". When it is "week", I will fill between_from and between_to. For "" the fields stay empty as they are today. Done behaviour does not change when those prefilled values are accepted as they stand: the length check above 2 passes, and for "week" compareDates sees the same pair it accepted before. The comment in Done about a single date winning over a range stays accurate, because the prefill only ever fills one kind of field.

Cancel and the "all" icon still switch to the unfiltered search. I will leave applied_from and applied_to untouched there, since every reader of them checks type_search first. After Cancel, type_search is "". So job_history ignores them, the dialog prefill ignores them, and a restore ignores the type because the saved type is "". Leaving them alone keeps both handlers unchanged.

A few comments become false and need mending. The field comment on single_date, between_from and between_to says job_history reads them for "single" and "week". That will no longer be so; they will be read only by onDateSet, by Done and by the prefill. The comment in job_history about texts coming from onDateSet should say the values are the ones Done copied, which are still in the unpadded year-month-day form that onDateSet produces.

Here is an example with a single date. Today, picking 2024-3-5 and pressing Done sends date_type "single" and from "2024-3-5". After a rotation, the new instance sends no date_type, with from_date and from_time taken from the current clock, and shows the "all" icon. With the new fields, the restore gives type "single" and applied_from "2024-3-5". The search icon is selected and page 1 goes out with date_type "single" and from "2024-3-5".

Here is an example with a range. Suppose "week" is in force with 2024-3-1 to 2024-3-7, and the driver opens the dialog and dismisses it by tapping outside. Today the next page sends from "" and to "" from the new empty dialog. With the new fields it sends 2024-3-1 and 2024-3-7 again, and the reopened dialog already shows those two dates.

A test should pin down four things. The first is that saving and recreating with "week" and both dates restores a "week" request. The second is that a saved "single" with an empty applied_from falls back to the unfiltered search. The third is that next-page requests keep sending the applied dates after the dialog has been reopened and dismissed without Done. The fourth is that Cancel still produces an unfiltered page 1.

@@ -98,10 +98,19 @@
     ImageView imgSearch;
     /**
      * These point into the most recently built search dialog and stay null until it is first
-     * shown. job_history reads them only for the "single" and "week" searches, which can start
-     * only from that dialog.
+     * shown. They only collect the picked dates; Done copies the accepted values into
+     * applied_from and applied_to, which is what job_history sends.
      */
     private TextView single_date, between_from, between_to;
+    /**
+     * Dates of the filtered search in force: the single date in applied_from for "single", or the
+     * range in applied_from and applied_to for "week". They are read only while type_search names
+     * that search, are shown again in the next dialog, and are kept across recreation.
+     */
+    private String applied_from = "", applied_to = "";
+    private static final String STATE_TYPE_SEARCH = "state_type_search";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
     @BindView(R.id.back_view)
     ImageView imgBack;
 
@@ -116,8 +125,26 @@
         past_list.addOnScrollListener(recyclerViewOnScrollListener);
         driver_id = Utilities.getCredentials(this, "id", "idIV");
         company_id = Utilities.getCredentials(this, "company_id", "company_idIV");
-        imgToday.setBackgroundResource(info.teldanor.main.R.drawable.all_selected);
-        imgSearch.setBackgroundResource(info.teldanor.main.R.drawable.search_past);
+        // A recreated screen goes back to the search that was in force; a saved type is accepted
+        // only together with the dates it needs, otherwise the unfiltered search is used.
+        String restoredType = "";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE_SEARCH, "");
+            applied_from = savedInstanceState.getString(STATE_APPLIED_FROM, "");
+            applied_to = savedInstanceState.getString(STATE_APPLIED_TO, "");
+            if (savedType.equals("single") && applied_from.length() > 0) {
+                restoredType = "single";
+            } else if (savedType.equals("week") && applied_from.length() > 0 && applied_to.length() > 0) {
+                restoredType = "week";
+            }
+        }
+        if (restoredType.equals("")) {
+            imgToday.setBackgroundResource(info.teldanor.main.R.drawable.all_selected);
+            imgSearch.setBackgroundResource(info.teldanor.main.R.drawable.search_past);
+        } else {
+            imgToday.setBackgroundResource(info.teldanor.main.R.drawable.all);
+            imgSearch.setBackgroundResource(info.teldanor.main.R.drawable.search_selected_past);
+        }
         // Tints the paging spinner blue; MULTIPLY combines the colour with the drawable's own
         // pixels.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#00AAFF"), PorterDuff.Mode.MULTIPLY);
@@ -126,7 +153,7 @@
         // screen; the progress dialog shown next is dismissed in either callback.
         checkConnection();
         Utilities.showDialog(this);
-        initializeAdapter("");
+        initializeAdapter(restoredType);
 
     }
 
@@ -136,6 +163,15 @@
         // Registered on every resume so that connectivity changes reach this activity while it is
         // in front.
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept; a recreated screen loads it again from page 1.
+        outState.putString(STATE_TYPE_SEARCH, type_search);
+        outState.putString(STATE_APPLIED_FROM, applied_from);
+        outState.putString(STATE_APPLIED_TO, applied_to);
     }
 
     @OnClick(R.id.txt_payroll)
@@ -239,14 +275,15 @@
                 break;
             case "single":
                 futureJobRequest.setDate_type(type_search);
-                // The texts come from onDateSet, so they have the form year-month-day without zero
-                // padding.
-                futureJobRequest.setFrom(single_date.getText().toString().trim());
+                // The dates are the ones Done accepted, not the current dialog texts, so every
+                // page of a search asks for the same dates. They come from onDateSet, so they have
+                // the form year-month-day without zero padding.
+                futureJobRequest.setFrom(applied_from);
                 break;
             case "week":
                 futureJobRequest.setDate_type(type_search);
-                futureJobRequest.setFrom(between_from.getText().toString().trim());
-                futureJobRequest.setTo(between_to.getText().toString().trim());
+                futureJobRequest.setFrom(applied_from);
+                futureJobRequest.setTo(applied_to);
                 break;
         }
         // This tag must match the method check in onSuccess, or the response is ignored.
@@ -401,6 +438,13 @@
         single_date = search_dialog.findViewById(info.teldanor.main.R.id.txt_single);
         between_from = search_dialog.findViewById(info.teldanor.main.R.id.txt_between_from);
         between_to = search_dialog.findViewById(info.teldanor.main.R.id.txt_between_to);
+        // The filtered search in force is shown again, so Done without new picks repeats it.
+        if (type_search.equals("single")) {
+            single_date.setText(applied_from);
+        } else if (type_search.equals("week")) {
+            between_from.setText(applied_from);
+            between_to.setText(applied_to);
+        }
         Button btn_done = search_dialog.findViewById(info.teldanor.main.R.id.btn_share_ok);
         Button btn_cancel = search_dialog.findViewById(info.teldanor.main.R.id.btn_share_cancel);
         layout_single.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +473,8 @@
                 // clears both range ends when a single date is picked.
                 if (single_date.getText().toString().trim().length() > 2) {
                     search_dialog.dismiss();
+                    applied_from = single_date.getText().toString().trim();
+                    applied_to = "";
                     initializeAdapter("single");
                 } else if (between_from.getText().toString().trim().length() > 2) {
                     if (between_to.getText().toString().trim().length() > 2) {
@@ -437,6 +483,8 @@
                         boolean isCompared = Utilities.compareDates(between_from.getText().toString().trim(), between_to.getText().toString().trim(), new SimpleDateFormat("yyyy-MM-dd"));
                         if (isCompared) {
                             search_dialog.dismiss();
+                            applied_from = between_from.getText().toString().trim();
+                            applied_to = between_to.getText().toString().trim();
                             initializeAdapter("week");
                         } else {
                             Utilities.showAlertDialog(ActivityPastReservation.this, Utilities.app_name, "\"From\" date should be less than \"to\" date.", false);
